A filter accepts any text as its status and any number as its column position, so a mistake in either goes unnoticed until an export behaves oddly or fails somewhere else. When a null field value reaches the comparison, the failure does not say which filter was being applied.

Refuse a status that is not one of the defined ones, and a position below -1, with an IllegalArgumentException at the moment it is set, leaving the filter as it was. A null field value should still fail with NullPointerException. All these messages must name the filter's schema, table and column.

Both setters I care about are plain assignments today. setStatus stores whatever string it receives and setColumnIndex stores whatever int it receives, so the object cannot tell a real status from a typo, or a usable position from a broken one. Any consequence shows up later, in code that reads the values back and no longer knows where they came from.

The position matters more than it first appears. The field comment says -1 means there is no position in the row yet, and DataFilters tests exactly that, index!=-1, together with the VALID status before it applies a filter. A value of -2 therefore passes as a real position and probably ends in an out-of-range read of the row. The status has the opposite problem: DataFilters compares it with the constants by equals, so an unknown text simply counts as not valid, and a null status breaks on the call to equals.

The third weak spot is include. It calls value.trim() straight away, so a null field value raises a NullPointerException from that line. The exception cannot mention the schema, table or column, because nothing there supplies them. With several filters on one export, the person reading the trace has to work out which one was involved.

I want the two setters to refuse bad input before they assign, so the filter keeps its earlier state and the trace points at the caller that made the mistake. IllegalArgumentException fits because the argument is wrong whatever state the filter is in. It is also unchecked, so no existing call needs a throws clause or a catch to compile. For the status I keep a private array of the six constants and compare by text, which matches how DataFilters reads the status. Comparing references would reject an equal string built elsewhere, and that would be stricter than the rest of the program.

Turning the statuses into a proper type would make wrong values impossible, but the constants are public strings and DataFilters passes and compares them as such. That would spread well beyond this class. Checking in DataFilters instead would leave every other caller of the setters unprotected, and the filter is the one place that knows its own names. The cost of the array is that a new status constant has to be added to it as well, so the comment on it says so.

For a null field value I considered returning false. DataFilters returns false as soon as one filter's include does, so that would probably turn a visible failure into rows silently missing from the export. Whether a database null should count as a non-match is a question about export results, not about error reporting, so I leave the outcome alone. The exception type stays NullPointerException, in case something further up already catches it, and only the message changes.

Take a filter on IDP_BB, 电网日负荷_ID and 负荷ID. Today setColumnIndex(-2) succeeds and getColumnIndex would hand back -2. With the check it throws an IllegalArgumentException whose text contains [IDP_BB.电网日负荷_ID.负荷ID] and ends in -2, and the stored position does not move. Passing -1 is still accepted, since it is the documented way to say there is no position, and so are 0 and everything above it.

For the same filter at position 3, include(null) fails today at the trim call. Afterwards it fails one step earlier, with the same exception type and a message that carries the bracketed name and the position 3. A value such as "ABC " passes the new test and goes on to be trimmed and uppercased as before. An unknown status such as "abc" is stored today; afterwards it is refused and the message quotes it.

The messages are in Chinese because the status texts in this class are. They share one small private helper for the bracketed name, so all three read alike. If a setter is called before the names are filled in, the helper shows blank parts between the dots, which is acceptable: the offending value is still there, and a blank name is itself a hint about the order of the calls. I do not want the setters to demand names first, as that would impose an order nobody has to follow now.

A test should pin that each of the six constants is accepted, that an unknown text and null are both refused, and that the previous status survives the refusal. It should do the same around the boundary with -2, -1 and 0, and check that the null-value message contains the schema, table, column and position. It still has to be checked that no other code passes setStatus a text of its own; the DataFilters code I know of works with the constants, so I expect none.

@@ -36,6 +36,19 @@
      */
     public static final String UNCHECKED_COLUM_OUTOF_RESULTSET = "查询结果集所关联的字段中不包括过滤器指定字段";
 
+    /**
+     * Every status a filter may hold. setStatus refuses anything else, so a new status constant
+     * has to be added here as well.
+     */
+    private static final String[] KNOWN_STATUSES = {
+        VALID,
+        UNVALID_TABLE_OUTOF_RESULTSET,
+        UNVALID_COLUM_OUTOF_TABLESET,
+        VALID_TABLE_OUTOF_RESULTSET,
+        UNCHECKED,
+        UNCHECKED_COLUM_OUTOF_RESULTSET
+    };
+
     String schemaName = "";
 
     String tableName = "";
@@ -52,7 +65,8 @@
 
     /**
      * A value of -1 means no position in the row yet; isValidByFilterColumn or
-     * getValidOutOfColumnFilterList assigns one.
+     * getValidOutOfColumnFilterList assigns one. setColumnIndex refuses anything lower, because
+     * DataFilters treats only -1 as a missing position.
      */
     int columnIndex = -1;
     public ArrayList getValueList() {
@@ -82,14 +96,44 @@
     public void setSchemaName(String schemaName) {
     	this.schemaName = schemaName;
     }
+    /**
+     * Throws IllegalArgumentException and keeps the current status if the new one is not among
+     * the status constants of this class.
+     */
     public void setStatus(String status) {
+    	if(!isKnownStatus(status)) {
+    		throw new IllegalArgumentException("过滤器" + describeFilter() + "的状态无效: " + status);
+    	}
     	this.status = status;
     }
     public void setTableName(String tableName) {
     	this.tableName = tableName;
     }
+    /**
+     * Throws IllegalArgumentException and keeps the current position if the new one is below -1.
+     */
     public void setColumnIndex(int columnIndex) {
+    	if(columnIndex<-1) {
+    		throw new IllegalArgumentException("过滤器" + describeFilter() + "的字段位置无效: " + columnIndex);
+    	}
     	this.columnIndex = columnIndex;
+    }
+
+    /**
+     * Compares by text, the same way DataFilters compares a status with the constants.
+     */
+    private static boolean isKnownStatus(String status) {
+    	for(int i=0;i<KNOWN_STATUSES.length;i++) {
+    		if(KNOWN_STATUSES[i].equals(status)) return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Names this filter in exception messages; a name that is not set yet appears blank.
+     */
+    private String describeFilter() {
+    	return "[" + this.schemaName + "." + this.tableName + "." + this.columnName + "]";
     }
 
     public void addValue(String _filteValue) {
@@ -98,8 +142,12 @@
     /**
      * Returns true on the first list entry equal to the value, so an empty list always gives false
      * and null entries are skipped; for example, the entry " abc" matches the value "ABC ".
+     * A null value raises a NullPointerException that names this filter and its position.
      */
     public boolean include(String value) {
+    	if(value==null) {
+    		throw new NullPointerException("过滤器" + describeFilter() + "待比较的字段值为null, 字段位置: " + this.columnIndex);
+    	}
     	boolean include = false;
     	// Both sides are normalized the same way, so the match ignores case and surrounding
     	// spaces.
